Pulling the advertisement list down on the 礼邦 screen looks like a refresh, but it never asks the server for anything. It shows the spinner for a few seconds and then stops, and the rows stay exactly as they were first loaded. Users who pull down to see new or withdrawn ads get stale content. Pull-to-refresh should fetch the list again and show what the server now returns, without duplicating rows or losing the current ones when the reply cannot be used. Pulling up (load more) can stay as it is.

Today the list is filled exactly once. initData attaches a LibangAdapter over mList and calls requestAdvertisementList, whose onSuccess parses the "data" array and appends one DataBean per element to mList before notifying the adapter. In addListener, onFirstPager and onNextPager both post a Runnable to a new Handler with a 3000 ms delay that only calls onLoad. That stops the refresh and load-more indicators and sets the refresh time to "刚刚". Nothing in the pull-down path touches the network, so the gesture is purely cosmetic.

The cause is simple. The request method takes no arguments and always appends, and nothing else calls it. I cannot just call it from onFirstPager as it stands. Every refresh would append the whole server list again behind the existing rows. If the first load produced A, B, C and the server now answers B, C, D, a naive second call would leave A, B, C, B, C, D in the list. A refresh has to replace the rows, while the first load keeps its present behaviour.

So I give requestAdvertisementList a final boolean refresh parameter. initData passes false and onFirstPager passes true. The method is private and only this class calls it, so the signature change reaches no other file. MainActivity only starts the activity with an Intent, and the test starts it through the framework, so neither depends on the method.

For the replacement I do not want to clear mList before parsing. In the current code a JSONException thrown part way leaves the rows parsed so far in the list and only prints the exception. If a refresh cleared first and then failed on the second element, the user would end up with a nearly empty list instead of the old one. On a refresh I therefore collect the beans into a fresh ArrayList. Only after the loop finishes do I clear mList and addAll the new rows, then notify the adapter. On the first load the collecting list is mList itself, so elements are still added one by one after whatever is already there. Partial results still stay on a JSONException, exactly as before. Choosing the target list with one conditional keeps a single loop for both cases rather than two copies of it.

With that, the B, C, D example gives the list B, C, D after the pull. If the refresh reply has errorCode different from RESUlTCODE_SUCCESS, the existing toast "服务器请求异常，请稍后请求.." appears and the rows are untouched, because the replacement sits inside the success branch. A successful reply with an empty "data" array empties the list, which is the right outcome when the server no longer has any ads for this proprietor.

The indicator must now stop when the request ends, not after an arbitrary 3000 ms. AsyncHttpResponseHandler, which the file already uses, has an onFinish callback. The library delivers it after onSuccess or onFailure on the same thread as those callbacks. I override it and call onLoad there when refresh is true. That covers success, the server-side error branch, HTTP or network failure (where onFailure still shows connect_error and leaves the list as it was), and a parse exception caught inside onSuccess. For the initial load, onLoad is not called from onFinish. The first load never started a refresh indicator, and calling stopRefresh or stopLoadMore there could cut short a load-more spinner the user started in the meantime.

Once refresh really sends requests, two can overlap. The user can pull down while the initial load is still in flight, or pull again quickly. Two concurrent replies would be applied in whatever order they arrive, and an append from the first load could land after a replacement from the refresh, giving duplicated rows again. I add a private boolean mRequesting field. The method returns false without sending anything while it is set. Otherwise it sets the flag, posts, and returns true, and onFinish clears the flag.

onFirstPager uses that return value. If the request was not sent, it calls onLoad right away so the spinner does not hang, because no onFinish from a refresh request would ever stop it. The in-flight request then fills the list in the normal way. I considered cancelling the running request and starting a new one. That needs a kept AsyncHttpClient or a RequestHandle, and the request method creates a local client each time. A skip with an immediate stop is the smaller and more predictable behaviour.

Load-more stays as it is. onNextPager keeps its 3000 ms delayed onLoad, because the request has no paging field. The ReuestObject only carries the ClientDevice, the proprietorid and the value set through setUserPhone. Inventing a page parameter would change what the server receives, which I must not do. The Handler import therefore remains in use. I only give onNextPager a short comment, because the shared comment that used to describe both directions lived in onFirstPager and no longer fits there.

Several comments become false and need mending. The class header says pull gestures in either direction only end the indicators after a delay. The initData comment says the request there is the only one sent and the pull handlers do not fetch again. The onSuccess comment says rows are always added after existing ones with nothing cleared. The onFirstPager comment describes the 3000 ms wait for both directions. Each gets reworded to the new behaviour, and the request method gains a note on the single-request rule and the refresh mode.

The request itself does not change. The same POST goes to HttpConfig.SERVICE + HttpConfig.GET_MY_ADV with the same "data" field built from the same ReuestObject, and the response format is read the same way. Item clicks still store targetblank and advname and start InternetLocationActivity. Because mList is the adapter's own list and is only cleared and refilled in place, getItemAtPosition keeps returning DataBean instances after a refresh.

One subtle point is thread safety around mRequesting. The flag is set on the thread that calls requestAdvertisementList: the UI thread from initData and from the XListView listener. It is cleared in onFinish, which loopj delivers through a Handler on the looper where the response handler was created, also the UI thread. A plain boolean is therefore enough, and no synchronisation is needed.

Another case is the activity finishing while a refresh is in flight. onFinish would still call onLoad on a detached list view. Today's delayed Runnable has the same property, so I leave lifecycle cancellation out of this change rather than widening it.

A test alongside the existing one that starts the activity should pin four things. A refresh whose reply holds B, C, D replaces an existing A, B, C list instead of extending it. A refresh reply whose "data" array breaks part way leaves the old rows untouched, while the first load keeps its partial rows as before. A second pull while a request is pending sends nothing and stops the indicators at once. The refresh indicator is stopped on both the success and failure paths.

@@ -3,8 +3,9 @@
  * screen for the entry the user taps. initViews binds the list. initData attaches a LibangAdapter
  * built over mList and sends one request; its callback appends the parsed DataBean items to that
  * list and notifies the adapter. Tapping an item writes its targetblank and advname values to
- * shared preferences and then starts InternetLocationActivity. Pull gestures in either direction
- * only end the list's loading indicators after a delay.
+ * shared preferences and then starts InternetLocationActivity. Pulling down sends the request again
+ * and, once the reply fully parses, replaces the rows with the fresh ones; pulling up only ends the
+ * load-more indicator after a delay.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
@@ -52,6 +53,8 @@
     //广告列表集合
     private List<DataBean> mList = new ArrayList<DataBean>();
     private LibangAdapter adapter;
+    //是否有广告列表请求正在进行
+    private boolean mRequesting = false;
 
     @Override
     protected void initLayout() {
@@ -70,21 +73,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // Uses mXListView, so initViews must already have run. Load-more is enabled, but the
-        // request below is the only one sent; the pull handlers in addListener do not fetch again.
+        // Uses mXListView, so initViews must already have run. Load-more is enabled, but only the
+        // pull-down handler in addListener fetches again; the request below appends to mList.
         mXListView.setPullLoadEnable(true);
         adapter = new LibangAdapter(mList, this);
         mXListView.setAdapter(adapter);
         //获取广告列表
-        requestAdvertisementList();
+        requestAdvertisementList(false);
     }
 
     /**
      * 获取广告列表
      */
-    private void requestAdvertisementList() {
+    private boolean requestAdvertisementList(final boolean refresh) {
         // Builds one POST whose single field "data" holds the Gson JSON tree of a ReuestObject.
         // That object carries a new ClientDevice and the proprietorid saved in preferences.
+        // Only one request runs at a time: while one is in flight nothing is sent and false is
+        // returned. With refresh set, the parsed rows replace mList instead of being appended.
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         RequestParams params = new RequestParams();
         ReuestObject reuestObject = new ReuestObject();
         ClientDevice clientDevice = new ClientDevice();
@@ -103,16 +112,23 @@
                     LogUtils.d("TAG", "请求广告列表返回数据：" + response);
                     JSONObject object = new JSONObject(response);
                     // The "data" array is read only when errorCode equals RESUlTCODE_SUCCESS. Each
-                    // element is turned back into a string, mapped onto a DataBean by Gson and
-                    // added after any existing rows; nothing is cleared first. If a JSONException
-                    // is thrown part way, the elements already added stay in the list, and the
-                    // exception is only printed.
+                    // element is turned back into a string and mapped onto a DataBean by Gson. On
+                    // the first load the beans are added after any existing rows, and if a
+                    // JSONException is thrown part way the elements already added stay in the list.
+                    // On a refresh they are collected separately and replace mList only once the
+                    // whole array has been read, so a failed parse keeps the old rows. In both
+                    // cases the exception is only printed.
                     if (object.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)) {
                         JSONArray array = object.getJSONArray("data");
+                        List<DataBean> fetched = refresh ? new ArrayList<DataBean>() : mList;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             DataBean bean = new Gson().fromJson(jsonObject.toString(), DataBean.class);
-                            mList.add(bean);
+                            fetched.add(bean);
+                        }
+                        if (refresh) {
+                            mList.clear();
+                            mList.addAll(fetched);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -131,7 +147,18 @@
                 // as it was.
                 showToast(R.string.connect_error);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; frees the slot for the next request and, for a
+                // pull-down refresh, stops the refresh indicator.
+                mRequesting = false;
+                if (refresh) {
+                    onLoad();
+                }
+            }
         });
+        return true;
     }
 
     @Override
@@ -140,19 +167,18 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onFirstPager() {
-                // Both pull directions wait 3000 ms on a Handler created on the thread that
-                // delivered the gesture, then call onLoad. The indicators stop, but no new request
-                // is made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 3000);
+                // Pulling down sends the list request again; its onFinish stops the indicators.
+                // If a request is still in flight, nothing new is sent and the indicators stop at
+                // once.
+                if (!requestAdvertisementList(true)) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onNextPager() {
+                // Pulling up waits 3000 ms on a Handler created on the thread that delivered the
+                // gesture, then calls onLoad. The indicators stop, but no new request is made.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
